After tapping the floating button on my own link-group tab and creating a group, I come back to a list that does not show the new group. If I had no groups before, I still see the "create a new link" prompt. The tab loads its groups only when its view is first built. The group I just made appears only after I leave the profile and open it again. The list should reload when I return from adding a group. Being offline then should show the usual connection toast, and the groups already listed should stay.

Right now the fragment loads its groups in exactly one place. Near the end of onCreateView there is an isConnectingToInternet() check that either calls getLinkListProcess() or shows the intenetnotcon toast. The comment above it says plainly that the screen fetches only there, with no pull-to-refresh. The class header says the same thing: the groups are fetched once when the view is created.

The floating button undercuts that. Its click listener starts AddGroupLink with the slide animation, and the point of that screen is to create a new group. When the user finishes and presses back, our activity and this fragment resume. onCreateView does not run again, because the view still exists. So the list keeps whatever it showed before the button was tapped. That is the gap. The one action this screen offers leaves its own content stale.

Take a user with no groups. On first load, Parser2.getLinkGroup(response_str).size() is 0, so the else branch hides list_view, shows mNoLinkFound and sets the createnewlink text. The user taps the button, creates a group and comes back. Today nothing is posted, so the tab still says to create a group, even though the server now probably returns one. With the change, the fragment posts again on return. The parser yields a list of size 1, the non-empty branch makes list_view visible, hides mNoLinkFound and binds a new LinkGroupAdapter over that one group. A user with three groups would see the server's new list, presumably four, instead of the old three.

I want the reload tied to returning from the add-group screen, not to every resume. The obvious alternative is to override onResume and always call getLinkListProcess(). That would repeat the request every time the activity comes back to the front: after the screen turns on, after the user switches apps, after any other screen opened from the profile. doPost probably runs synchronously on the calling thread, so each extra call is a blocking round trip. So I keep a boolean field that the button's click listener sets to true just before startActivity. onResume checks it, clears it and reloads only when it was set.

I also considered startActivityForResult with a result code from AddGroupLink. That would let us skip the reload when the user backs out without creating anything. But it depends on AddGroupLink setting a result, and this change is confined to this fragment. Backing out with nothing created costs one redundant request that returns the same groups. That is harmless, and the bindings simply repeat. Keeping startActivity also means launching the activity works exactly as it does now, which matters because the profile tab tests click this fab.

The connectivity check and the offline toast are currently inlined in onCreateView. The reload needs the same behaviour: post only when connected, otherwise show the intenetnotcon toast. So I move that if/else into a small private method that both onCreateView and onResume call. The message text, the toast length and the order stay exactly as they are. Only the call site moves.

Offline at reload time deserves a thought. The toast still appears, and getLinkListProcess is not called, so the views keep their current state. On a reload that means the previously listed groups stay on screen, which is what the task asks for. On the first load it means the list stays empty, as today. The new method's comment says both.

The catch block in getLinkListProcess already says that on any failure the user sees "Please Try Again" and the views keep their current state. That stays true for a reload. A failed refresh leaves the old groups in place rather than blanking the tab, so that comment needs no change.

A tricky case is onCreateView running again while the flag is set. Inside a pager the fragment's view can be torn down and rebuilt, and that could in principle happen while AddGroupLink is on top. In that case onCreateView's own fetch already returns the current groups, and the resume that follows would fetch a second time for nothing. So onCreateView clears the flag right before it loads. Whichever comes first, the fresh view or the resume, at most one reload happens per trip to the add-group screen.

Also, on the very first display onResume runs right after onCreateView. The flag starts false and onCreateView clears it anyway, so there is no double request when the tab opens. Only a button tap arms the reload.

When another user's groups are shown, prefs.isOther() hides the fab, so nothing can set the flag and the other-profile tab never reloads on resume. The request itself still picks the user id inside getLinkListProcess as before, other or own, so a reload posts the same parameters a first load would.

Several comments have to follow the behaviour. The class header's "fetches them once when the view is created" becomes "when the view is created and again when the user comes back from the screen for adding a group". The comment above the load in onCreateView can no longer say the screen fetches only there, so it now explains both triggers and why a pending reload is dropped. The click listener's comment mentions that the tap arms the reload. The comment on linkList, that each successful fetch replaces the list as a whole, stays accurate. A reload just replaces it again and binds a fresh adapter, and the empty branch hides the list as before.

A test should pin down three things. First, on the user's own profile, clicking the fab and then pausing and resuming the host activity causes a second userlinkgroups post. The empty-state message should give way to the list when the second response holds a group. Second, resuming without having clicked the fab posts nothing extra. Third, on another user's profile, where the fab is hidden, a resume never reloads. The existing click test should keep passing unchanged, because the button still starts AddGroupLink the same way.

Nothing outside this fragment changes. The pager still constructs it with the no-argument constructor. No public name is renamed. The new field and method are package-private and private respectively, and the onResume override calls super first so FragmentBase keeps whatever it does on resume.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the link groups of the signed-in user, or of another user when
- * prefs.isOther(). It fetches them once when the view is created, and only if there is a network
- * connection. getLinkListProcess posts the user id, parses the groups and binds them to a new
- * adapter. When there are no groups it hides the list and shows a message. A floating button opens
- * the screen for adding a group and is shown only on the user's own profile.
+ * prefs.isOther(). It fetches them when the view is created and again when the user comes back
+ * from the screen for adding a group, each time only if there is a network connection.
+ * getLinkListProcess posts the user id, parses the groups and binds them to a new adapter. When
+ * there are no groups it hides the list and shows a message. A floating button opens the screen for
+ * adding a group and is shown only on the user's own profile.
  */
 package beldavia;
 
@@ -42,6 +43,11 @@
      */
     List<LinkGroupBean> linkList = new ArrayList<LinkGroupBean>();
     TextView mNoLinkFound;
+    /**
+     * Set when the add-group screen is opened from this fragment, so that the groups are fetched
+     * again once the user comes back and a newly created group shows up in the list.
+     */
+    boolean mReloadOnReturn = false;
 
 
     @Override
@@ -62,10 +68,12 @@
         mNoLinkFound.setTypeface(typefaceBold);
 
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
-        // Opens AddGroupLink with the same slide animation used by the other link screens.
+        // Opens AddGroupLink with the same slide animation used by the other link screens, and
+        // marks the list for a reload when the user returns from it.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 Intent i = new Intent(getActivity(), AddGroupLink.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -80,16 +88,36 @@
             fab.setVisibility(View.VISIBLE);
         }
 
-        // This screen fetches only here, with no pull-to-refresh. When offline it shows a toast
-        // and leaves the list empty.
+        // The groups are fetched when the view is created and again when the user returns from
+        // the add-group screen; there is no pull-to-refresh. A fetch made here already picks up
+        // any group added meanwhile, so a pending reload is dropped.
+        mReloadOnReturn = false;
+        loadLinkGroups();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-group screen triggers a reload, so resuming for any other
+        // reason does not post the request again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadLinkGroups();
+        }
+    }
+
+    /**
+     * Fetches the groups when there is a network connection. When offline it shows a toast and
+     * leaves the views as they are: empty on the first load, the previous groups on a reload.
+     */
+    private void loadLinkGroups() {
         if (isConnectingToInternet()) {
             getLinkListProcess();
-
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.intenetnotcon), Toast.LENGTH_LONG).show();
         }
-
-        return v;
     }
 
     private void getLinkListProcess() {
